The in-app update test covers only the happy path, and it crams two unrelated scenarios into one method: the singleton check without a Play Store, and a fake manager that runs an offered update to install. If the first half fails, the second never runs. There is also no coverage of the paths a user meets just as often: Play offering nothing, the user declining the offer, or the download failing. In those cases the restart banner must stay hidden and no install may start. Each scenario should be its own case with shared setup, so a failure points at one path.

Today there is a single test method. It builds an Activity, a LinearLayout banner set to GONE and an UpdateConfig. It first drives the singleton from ResourceController.getInstance through checkForUpdate, registerListener and completeUpdate2 with no Play Store present, and asserts that a check is still due. Then, in the same method, it creates a new ResourceController with a FakeAppUpdateManager in its state and target fields and walks the fake from offer to install. Two scenarios with nothing in common but the setup share one body. An assertion failure in the first pass hides whether the second works at all, and the method name has to join both with "and".

The bigger gap is in what the fake is used for. It is only ever told to offer version 2, and the user always accepts, so the only banner assertion is the VISIBLE one after downloadCompletes. Nothing checks that the banner stays GONE when it should. The fake can also report no update (when setUpdateAvailable is never called), a rejected offer and a failed download. A controller that showed the restart banner too early, for example on the confirmation or on the start of a download, would pass the current test unnoticed. The existing comment already relies on the banner starting GONE, so a GONE check is cheap and meaningful.

So I split the work into cases. Activity, banner and config move into fields built in a @Before method. The banner is still set to GONE there, and the comment now says that both the VISIBLE check and the GONE checks rest on that. The singleton pass becomes its own test, checkFailsWithoutPlayStore, and keeps all its calls and both assertions. The fake-driven pass becomes offeredUpdateRunsToItsEnd and keeps every assertion it had: dialog visible, no check due, banner VISIBLE after the download, and install splash visible after completeUpdate2. No check is dropped or loosened.

The wiring of a fresh controller to the fake is four lines: construct with (0, (byte) 0), set state, set target, registerListener. Now every fake-based case needs it, so it goes into a private helper that takes the fake and returns the controller. The same goes for the check step: passing the fake's getAppUpdateInfo task to a TaskListener built with the controller, 16 and config, then idling the main looper. I keep the existing comments on both helpers. I considered calling checkForUpdate on the fake-backed controller instead, but the current test deliberately bypasses it, probably because that path fetches its own manager. Changing that approach belongs in a separate decision, not in a test split.

Three new cases follow. In the first, Play offers nothing: setUpdateAvailable is never called, the check is answered, and the confirmation dialog must not be visible while the banner stays GONE. In the second, the user declines: version 2 is offered, the dialog is asserted visible first so the rejection is real, then userRejectsUpdate is called. After idling, the dialog is gone and the banner is still GONE. In the third, the download fails: the user accepts, the download starts and then downloadFails. After idling, the banner stays GONE and the install splash is not visible.

I keep completeUpdate2 out of the failure case on purpose. The existing comment states that it runs only after the fake has reached the downloaded state. Calling it after a failure would test how the fake treats an illegal call rather than how the controller behaves. I also avoid asserting isUpdateCheckDue in the no-update and reject cases. The current code only shows what happens on an offered update, where the check is recorded, and what the controller does for an empty answer is not something I want to pin down by guesswork.

To see the difference concretely, take the failed-download path with the banner starting GONE. Today nothing exercises it, so a controller that set the banner VISIBLE on install status PENDING would still pass: the only banner check comes after downloadCompletes, when VISIBLE is expected anyway. Under the new cases, the same controller would fail the failed-download case, because the fake passes through the pending and downloading states before failing, and there the banner must be GONE. For the happy path nothing changes: after setUpdateAvailable(2), accept, start and complete, the banner is VISIBLE and completeUpdate2 shows the splash, exactly as before.

One thing still needs checking: the singleton. Only checkFailsWithoutPlayStore touches getInstance, and the new cases build their own controllers, so any state left in the singleton cannot leak into them. Each case also gets a fresh Activity, banner and config from @Before, so none depends on running after another.

The only outside change needed is an import for org.junit.Before, placed before org.junit.Test. The file's header comment describes running the flow twice and has to be reworded to list the separate cases. The class Javadoc about check, listen and complete remains accurate.

@@ -1,9 +1,10 @@
 /*
- * Runs the in-app update flow twice. The first pass uses the singleton controller, with no Play
- * Store present: the check fails and the controller still reports a check as due. The second pass
- * gives a new controller a FakeAppUpdateManager through its state and target fields, then walks
- * the fake through offer, accept, download and install. The main looper is idled before each round
- * of assertions so that the task listeners and install-state callbacks queued there have run.
+ * Runs the in-app update flow as separate cases. The first uses the singleton controller, with no
+ * Play Store present: the check fails and the controller still reports a check as due. The others
+ * give a new controller a FakeAppUpdateManager through its state and target fields and walk the
+ * fake through one path each: an update offered, accepted, downloaded and installed; no update
+ * offered; an offer the user declines; a download that fails. The main looper is idled before each
+ * round of assertions so that the task listeners and install-state callbacks queued there have run.
  */
 package app.sport.support;
 
@@ -23,6 +24,7 @@
 
 import listeners.TaskListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,22 @@
 /** The in-app update as the main screen runs it: check, listen, complete. */
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateTest {
+    private Activity activity;
+    private LinearLayout banner;
+    private UpdateConfig config;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        banner = new LinearLayout(activity);
+        // The banner starts GONE, so a VISIBLE check shows that the finished download changed it,
+        // and a GONE check shows that nothing short of a finished download did.
+        banner.setVisibility(View.GONE);
+        config = new UpdateConfig(activity, new DrawerLayout(activity), banner, true, 1, 0);
+    }
+
     @Test
-    public void checkFailsWithoutPlayStoreAndAnOfferedUpdateRunsToItsEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout banner = new LinearLayout(activity);
-        // The banner starts GONE, so the later VISIBLE check shows that the finished download
-        // changed it.
-        banner.setVisibility(View.GONE);
-        UpdateConfig config = new UpdateConfig(activity, new DrawerLayout(activity), banner, true, 1, 0);
+    public void checkFailsWithoutPlayStore() {
         ResourceController controller = ResourceController.getInstance();
 
         // No Play Store here: the library fails the check, nothing is recorded, the next start asks again.
@@ -51,21 +61,17 @@
         assertTrue(controller.isUpdateCheckDue());
         assertFalse(activity.isFinishing());
 
+    }
+
+    @Test
+    public void offeredUpdateRunsToItsEnd() {
         // Where Play answers with a flexible update: it is offered and the check recorded.
         FakeAppUpdateManager play = new FakeAppUpdateManager(activity);
-        // The singleton is bypassed here: a new controller is handed the same config and the fake
-        // manager through its fields.
-        controller = new ResourceController(0, (byte) 0);
-        controller.state = config;
-        controller.target = play;
-        controller.registerListener();
+        ResourceController controller = controllerOn(play);
         // The fake reports no update until setUpdateAvailable is called; its argument is the
         // version code it offers.
         play.setUpdateAvailable(2);
-        // Instead of calling checkForUpdate, the fake's info task is passed straight to a
-        // TaskListener built on this controller and config.
-        play.getAppUpdateInfo().addOnSuccessListener(new TaskListener(controller, 16, config));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCheck(play, controller);
         assertTrue(play.isConfirmationDialogVisible());
         assertFalse(controller.isUpdateCheckDue());
 
@@ -81,4 +87,60 @@
         controller.completeUpdate2();
         assertTrue(play.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void noUpdateOfferedLeavesBannerHidden() {
+        // setUpdateAvailable is never called, so the fake answers the check with no update.
+        FakeAppUpdateManager play = new FakeAppUpdateManager(activity);
+        ResourceController controller = controllerOn(play);
+        answerCheck(play, controller);
+        assertFalse(play.isConfirmationDialogVisible());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void declinedUpdateLeavesBannerHidden() {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(activity);
+        ResourceController controller = controllerOn(play);
+        play.setUpdateAvailable(2);
+        answerCheck(play, controller);
+        assertTrue(play.isConfirmationDialogVisible());
+
+        play.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(play.isConfirmationDialogVisible());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void failedDownloadLeavesBannerHiddenAndInstallUnstarted() {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(activity);
+        ResourceController controller = controllerOn(play);
+        play.setUpdateAvailable(2);
+        answerCheck(play, controller);
+
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    private ResourceController controllerOn(FakeAppUpdateManager play) {
+        // The singleton is bypassed here: a new controller is handed the same config and the fake
+        // manager through its fields.
+        ResourceController controller = new ResourceController(0, (byte) 0);
+        controller.state = config;
+        controller.target = play;
+        controller.registerListener();
+        return controller;
+    }
+
+    private void answerCheck(FakeAppUpdateManager play, ResourceController controller) {
+        // Instead of calling checkForUpdate, the fake's info task is passed straight to a
+        // TaskListener built on this controller and config.
+        play.getAppUpdateInfo().addOnSuccessListener(new TaskListener(controller, 16, config));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
